When one of these server-bound message tests fails, the failure often says nothing useful. Bare assertTrue and assertFalse checks report only "expected true". A handler that throws gives a stack trace that does not say which of several sends broke, or for which player. A missing registry entry (the magichem reagent, the spell shape or the effect) shows up later as a confusing failure about the field or the reagent instead of at the lookup. Each failure should name what was expected and what was found. The Firmament test should also check its own setup: the field must still be open when the key is pressed.

The tests here send server-bound messages through `PacketRegistry.CHANNEL` by swapping `NetworkEvent.Context.clientPlayer`. They then look at the sender's open menu, its codex stack or its Firmament field. Most checks are bare `assertTrue`, `assertFalse`, `assertEquals` and `assertInstanceOf` calls. When one fails, JUnit prints "expected: <true> but was: <false>", which does not say which step failed. For example, it does not say whether the no_box feedback was missing or what menu was open instead.

`sendAs` is the shared funnel, so I start there. It has a try/finally that restores the previous `clientPlayer`, which is right. But if the server-side handler throws, the exception leaves `sendToServer` with nothing that ties it to the test's message or sender. The codex test sends three `SelectSummonC2SPacket`s in a row from inside a lambda passed to `ShippedData.withRecipes`. A stack trace from the middle one looks the same as one from the first. I will catch `RuntimeException` and rethrow it as an `AssertionError`. The error text names the message's simple class name and the sender, and the original exception stays as the cause. The finally block still runs after the catch, so the restore is unchanged. A test that expected a runtime exception from a send would now see an AssertionError. No test here does that, and a test failure is what a broken handler should produce.

I chose `AssertionError` over a custom exception or logging. It is what JUnit reports as a plain failure, and it needs nothing outside the standard library. Checked exceptions cannot come out of `sendToServer`, so catching `RuntimeException` covers everything except errors. Errors such as an AssertionError thrown inside a handler already carry their own message.

In the puzzle box test, the first check is `assertTrue(player.sentMessages.contains(...))`. If the handler sends a different key, say a misspelled one, the failure should show what was sent. So the message becomes a supplier that prints `player.sentMessages`. A supplier keeps it from being built on success. The following `assertFalse(player.f_36096_ instanceof PuzzleBoxMenu)` gets a message that prints the open menu through `String.valueOf`. The final `assertInstanceOf` gets a message that explains the expected cause.

That test also has a silent setup step. The result of `player.m_150109_().m_36054_(...)`, which puts the box into the inventory, is ignored. If the stack were refused, the second send would fail at `assertInstanceOf` as if the open message were broken. I wrap the call in `assertTrue` with a message saying the fresh inventory must take the stack. The comment above it still describes the step, and I adjust it to say the stack is placed there. This adds a check and drops none.

In the codex test, the one `assertNull(menu.getNbtSelectedSummon(), "unknown recipe and unmet wisdom select nothing")` covers two sends. If the unknown id were wrongly accepted, the wise send would hit a menu that already has a selection. The failure would not say which of the two sends caused it. I split it into one `assertNull` after each send, each with its own message. Under the present lines, a bug that stores "summon_entry/t5_missing" fails with the combined message. Under the new lines, it fails on the first `assertNull` with a message that names the unknown id. A bug that ignores the wisdom of 4 against the player's 0 fails on the second. The two `assertEquals` on the id, for the menu and for `CodexSummonItem.getSelectedSummon(codex)`, get messages that say which copy of the selection disagrees. The `m_6875_` check and the opening `assertInstanceOf` get messages too.

The Firmament test depends on registry lookups that fail late. `Registries.Shape.get().getValue(SpellRegistry.FIRMAMENT_LINKAGE)` and the wind blade effect lookup are passed straight into the recipe. If either is unregistered, the recipe is built with a null part, and the test probably fails at `hasActive(dev)` with "the cast opens the field". That points the wrong way. I pull each lookup into a local, using `var` so that no new mana type import is needed, and `assertNotNull` it with a message that names the id. That needs the `assertNotNull` import, which is the one import change.

The reagent lookup is worse. `ForgeRegistries.ITEMS.getValue` on an unknown key gives the registry's default rather than null, so a missing magichem mod would quietly put an air stack in the off hand. The cast would then fail or not consume anything, and the test would report it under a later assertion. I check `ForgeRegistries.ITEMS.containsKey(sunburn)` first and name the reagent in the message. `containsKey` is a plain Forge registry method, so I do not have to rely on any item accessor I am not already calling. The lookup moves into a local `ResourceLocation` so the id is written once. The reagent comment above it stays true.

The early press has one `assertTrue(FirmamentLinkageService.hasActive(dev))` with no message. I give it a message. I also add `assertFalse(early.isCanceled(), ...)`. The test's own comments say the client handler cancels the key event when it sends the close, and that the early press sends nothing. A handler that cancels the press without sending, so that the use is swallowed, is a different bug, and the present lines would not catch it.

After `TestWorld.tick(25)` there is a gap. The Javadoc says the use key closes the field "while its field is open". But nothing checks that the field is still open once the 25 ticks have passed. If the field expired on its own during the wait, the later `assertFalse(hasActive(dev), "the server closed the field")` would pass for the wrong reason. Only `use.isCanceled()` would fail, with a message about the close. I assert `hasActive(dev)` right after the ticks, with a message saying the field has to outlast the wait. The comment about 25 ticks being enough still holds: the close that follows still proves it.

The last `assertFalse(FirmamentLinkageService.hasActive(local))` has no message, unlike the server-side check just above it. I add one saying the client should learn that its field closed. That keeps the two halves of the close apart in a failure report.

Here is how two examples behave. If `OpenPuzzleBoxC2SPacket`'s handler throws a NullPointerException today, the test fails with that bare exception. With the change it fails with "sending OpenPuzzleBoxC2SPacket as" followed by the sender, and the exception as the cause. If magichem is absent, the present test reaches the cast with an empty off hand and fails on some later check. With the change it stops at the registry check and says the sunburn reagent must be registered.

All of these checks are as strict as before or stricter. No assertion is removed or loosened, and the single combined null check becomes two stricter ones. The finally blocks that restore hands, the client clock and `clientPlayer` are untouched, so the shared booted players are still handed back unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,10 @@
             // The server side takes its sender from clientPlayer while this call runs, so the swap
             // must be in place before sending.
             PacketRegistry.CHANNEL.sendToServer(message);
+        } catch (RuntimeException e) {
+            // A failure inside the server-side handler surfaces here; naming the message and its
+            // sender tells which of several sends in one test broke.
+            throw new AssertionError("sending " + message.getClass().getSimpleName() + " as " + sender + " failed", e);
         } finally {
             // Restoring in finally keeps a failing send from leaving this test's player as the
             // sender for every later message.
@@ -73,14 +78,18 @@
         // The fresh player carries nothing yet, so this first send must answer with the no_box
         // feedback key and leave f_36096_ as something other than a PuzzleBoxMenu.
         sendAs(player, new OpenPuzzleBoxC2SPacket());
-        assertTrue(player.sentMessages.contains(Component.m_237115_("feedback.mia.puzzle_box.no_box")));
-        assertFalse(player.f_36096_ instanceof PuzzleBoxMenu);
-
-        // After the m_36054_ call places a puzzle box stack on m_150109_, the same empty message
+        assertTrue(player.sentMessages.contains(Component.m_237115_("feedback.mia.puzzle_box.no_box")),
+                () -> "an empty-handed open must answer with the no_box feedback, but the player was sent " + player.sentMessages);
+        assertFalse(player.f_36096_ instanceof PuzzleBoxMenu,
+                () -> "no puzzle box menu may open without a box, but the open menu is " + String.valueOf(player.f_36096_));
+
+        // Once the m_36054_ call has placed a puzzle box stack on m_150109_, the same empty message
         // is expected to open the menu instead of sending feedback.
-        player.m_150109_().m_36054_(new ItemStack(PuzzleBoxAccess.puzzleBoxItem()));
+        assertTrue(player.m_150109_().m_36054_(new ItemStack(PuzzleBoxAccess.puzzleBoxItem())),
+                "the fresh player's inventory must take the puzzle box stack");
         sendAs(player, new OpenPuzzleBoxC2SPacket());
-        assertInstanceOf(PuzzleBoxMenu.class, player.f_36096_);
+        assertInstanceOf(PuzzleBoxMenu.class, player.f_36096_,
+                "carrying a puzzle box, the open message must open its menu");
     }
 
     @Test
@@ -91,7 +100,8 @@
         // Calling m_7203_ on the codex in the main hand is what leaves a CodexSummonMenu in
         // f_36096_; the select message acts on that open menu, so this step must come first.
         codex.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        CodexSummonMenu menu = assertInstanceOf(CodexSummonMenu.class, player.f_36096_);
+        CodexSummonMenu menu = assertInstanceOf(CodexSummonMenu.class, player.f_36096_,
+                "using the codex from the main hand must open its summon menu");
         ResourceLocation id = new ResourceLocation("mia", "summon_entry/t5");
         ResourceLocation wise = new ResourceLocation("mia", "summon_entry/t5_wise");
 
@@ -100,19 +110,20 @@
         ShippedData.withRecipes(player.m_9236_(), () -> {
             // This id matches neither recipe passed in, so it must not set a selection.
             sendAs(player, new SelectSummonC2SPacket(new ResourceLocation("mia", "summon_entry/t5_missing")));
+            assertNull(menu.getNbtSelectedSummon(), "an unknown recipe id (summon_entry/t5_missing) selects nothing");
             // The wise recipe differs from id only in its third constructor argument, 4 against 0,
             // which the assertion message ties to wisdom this fresh player lacks.
             sendAs(player, new SelectSummonC2SPacket(wise));
-            assertNull(menu.getNbtSelectedSummon(), "unknown recipe and unmet wisdom select nothing");
+            assertNull(menu.getNbtSelectedSummon(), "a recipe whose wisdom the player lacks selects nothing");
 
             sendAs(player, new SelectSummonC2SPacket(id));
             // A successful select writes the id both to the open menu and to the codex ItemStack
             // held in the hand, so it is checked on both.
-            assertEquals(id, menu.getNbtSelectedSummon());
-            assertEquals(id, CodexSummonItem.getSelectedSummon(codex));
+            assertEquals(id, menu.getNbtSelectedSummon(), "the open menu holds the selected summon");
+            assertEquals(id, CodexSummonItem.getSelectedSummon(codex), "the codex in the hand holds the selected summon");
             // With the codex gone from the hand, the menu is no longer valid.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            assertFalse(menu.m_6875_(player));
+            assertFalse(menu.m_6875_(player), "the summon menu must close once the codex leaves the hand");
         }, new SummonEntryRecipe(id, EntityType.f_20532_, 0, 1, NonNullList.m_122779_()),
                 new SummonEntryRecipe(wise, EntityType.f_20532_, 4, 1, NonNullList.m_122779_()));
     }
@@ -129,15 +140,22 @@
         // the shared booted players back unchanged to later tests.
         ItemStack devMain = dev.m_21205_(), devOff = dev.m_21206_(), localMain = local.m_21205_();
         SpellRecipe recipe = new SpellRecipe();
-        recipe.setShape(Registries.Shape.get().getValue(SpellRegistry.FIRMAMENT_LINKAGE));
-        recipe.addComponent(Registries.SpellEffect.get().getValue(SpellRegistry.WIND_BLADE));
+        var shape = Registries.Shape.get().getValue(SpellRegistry.FIRMAMENT_LINKAGE);
+        assertNotNull(shape, () -> "the Firmament Linkage shape is registered as " + SpellRegistry.FIRMAMENT_LINKAGE);
+        var effect = Registries.SpellEffect.get().getValue(SpellRegistry.WIND_BLADE);
+        assertNotNull(effect, () -> "the wind blade effect is registered as " + SpellRegistry.WIND_BLADE);
+        recipe.setShape(shape);
+        recipe.addComponent(effect);
         ItemStack spell = recipe.createAsSpell();
         long clientTime = Minecraft.m_91087_().f_91073_.m_46467_();
         try {
             dev.m_21008_(InteractionHand.MAIN_HAND, spell);
             // The off-hand magichem sunburn stack is the reagent the cast consumes; the null check
             // on Illumination.from after the cast proves it was used up.
-            dev.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magichem", "sunburn"))));
+            ResourceLocation sunburn = new ResourceLocation("magichem", "sunburn");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(sunburn),
+                    () -> "the cast needs the reagent " + sunburn + " to be registered");
+            dev.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(sunburn)));
             // The key event is a client input event handled against LocalPlayer, not dev, so the
             // local player needs a spell stack in its main hand too.
             local.m_21008_(InteractionHand.MAIN_HAND, spell.m_41777_());
@@ -153,10 +171,13 @@
             // This press comes right after the cast, inside the container's cool-down, so nothing
             // is sent and the field on dev must stay open.
             MinecraftForge.EVENT_BUS.post(early);
-            assertTrue(FirmamentLinkageService.hasActive(dev));
+            assertFalse(early.isCanceled(), "a press inside the cool-down sends nothing and is left as an ordinary use");
+            assertTrue(FirmamentLinkageService.hasActive(dev), "a press inside the cool-down must not close the field");
             // 25 server ticks carry the world past the cool-down; the close that is expected
             // afterwards shows that 25 is enough.
             TestWorld.tick(25);
+            assertTrue(FirmamentLinkageService.hasActive(dev),
+                    "the field must outlast the 25-tick wait, or the close below would prove nothing");
             // The client's clock moves on with the ticks (the launcher does not tick the client level).
             Minecraft.m_91087_().f_91073_.setGameTime(dev.m_9236_().m_46467_());
             local.m_21008_(InteractionHand.MAIN_HAND, spell.m_41777_());
@@ -169,7 +190,7 @@
             // The message is sent and handled within the post call, so the server field is already
             // closed here and the client has heard of it too.
             assertFalse(FirmamentLinkageService.hasActive(dev), "the server closed the field");
-            assertFalse(FirmamentLinkageService.hasActive(local));
+            assertFalse(FirmamentLinkageService.hasActive(local), "the client learns that its field closed");
         } finally {
             dev.m_21008_(InteractionHand.MAIN_HAND, devMain);
             dev.m_21008_(InteractionHand.OFF_HAND, devOff);
